A filter event accepts any value for its two SLA numbers, so a negative `earlySla` or `sla` is stored silently and only shows up later, far from whoever passed it. Creating an event with a negative number should fail at once with an IllegalArgumentException that says which number is wrong and gives both values. Zero must stay valid, and null handling should not change.

The constructor is selective about what it refuses. It checks `filter` and `keyword` for null, but `earlySla` goes into its field exactly as it arrives, and `sla` gets no check either. A negative service-level number makes no sense that I can find, yet the event carries it as if it were fine. The fields are final, so once a bad value is in, it stays for the life of the object, and whoever reads it has no hint of where it came from.

The constructor is the right place to refuse it, because every event passes through there. One caller starts its state flow with both numbers at 0, and another builds a new event inside an `update` call from four values of a tuple. Throwing during construction means the bad event never becomes the flow's value, and the stack trace points at the code that supplied it. Clamping negatives to 0 would be gentler, but it would turn a mistake into something that looks like the starting state, so I prefer the exception. The cost is that a caller passing a negative number now fails where it used to carry on. Whether any caller uses something like -1 as a marker still has to be checked; the starting value of 0 suggests that it is probably not needed.

Take `earlySla` -5 and `sla` 10 with a valid filter and keyword. Today the constructor accepts them, and the text form merely contains `earlySla=-5, sla=10`. With the check, construction throws an IllegalArgumentException reading `earlySla must not be negative: earlySla=-5, sla=10`. With -5 and -1 the message begins `earlySla and sla must not be negative`, so nobody fixes one number only to run into the other. I want both values in the message even when one is fine, since the two are neighbouring int parameters and easy to swap, and seeing the pair makes that easier to spot.

I deliberately leave the relation between the two numbers alone. It is tempting to demand that `earlySla` does not exceed `sla`, but nothing here states that rule, and an `sla` of 0 beside a positive `earlySla` may well be a legitimate unset limit. The new check runs after the two null checks, so a null argument still fails first and in the same way, whatever the numbers are. The constructor comment currently speaks only of null, so it has to mention the new refusal and that zero is allowed.

A test should pin down that 0 and 0 is accepted, that a negative value in either position throws, and that the message names the right field in each of the three failing combinations. It should also cover `earlySla` 10 with `sla` 0 still being accepted, to guard against someone slipping in an ordering rule, and a null keyword together with a negative number still failing on the null.

@@ -21,11 +21,15 @@
 
     /**
      * Rejects a null filter or keyword, which hashCode relies on when it calls filter.hashCode()
-     * directly.
+     * directly. Also rejects a negative SLA number. Zero is valid for both numbers, and no order
+     * between them is enforced.
+     *
+     * @throws IllegalArgumentException if earlySla or sla is below zero
      */
     public FilterSlaEvent(TorraTixFilter filter, String keyword, int earlySla, int sla) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        checkSlaNumbers(earlySla, sla);
         this.filter = filter;
         this.keyword = keyword;
         this.earlySla = earlySla;
@@ -72,4 +76,24 @@
         builder.append(", sla=");
         return StringBuilderHelper.appendIntAndBuild(builder, this.sla, ")");
     }
+
+    /**
+     * Throws when either number is below zero. The message names each rejected number and always
+     * carries both values, since two neighbouring ints are easily swapped by a caller.
+     */
+    private static void checkSlaNumbers(int earlySla, int sla) {
+        if (earlySla >= 0 && sla >= 0) {
+            return;
+        }
+        String rejected;
+        if (sla >= 0) {
+            rejected = "earlySla";
+        } else if (earlySla >= 0) {
+            rejected = "sla";
+        } else {
+            rejected = "earlySla and sla";
+        }
+        throw new IllegalArgumentException(
+                rejected + " must not be negative: earlySla=" + earlySla + ", sla=" + sla);
+    }
 }
